When a batch of more than 50 RPS is sent, the lot is queried only once, after a single pause. If the municipality is still processing it, the reply holds neither notes nor messages, and the user gets a blank result with no status, although the notes may be issued moments later.

Keep querying such a lot, with the configured pause before each query, for a limited number of times, accepting the longer wait. If it still has no result, report it as awaiting return, with a message that gives the protocol. Lots answered at the first query must behave as today.

The asynchronous route depends on timing. The municipality accepts a large batch, hands back a protocol and works on the lot in its own time. consultarEnvioLoteVersao2 calls Util.espera once with segundosEspera * 1000, sends one query, and whatever comes back becomes the final answer. The comment beside the pause says as much: one query, no retry loop. The outcome therefore rests on a guess about how long the municipality needs.

When the guess is too short, the reply is well formed but empty. No message list means nothing is joined into sbMensagem, and no note list means the block that needs at least one entry is skipped. The method returns a RetornoProvedor with an empty message and a null return XML, and nothing in this part of the code gives it a status. A lot that needs one more second looks the same as one about which nothing is known. That is costly here, because a user who sees a blank result may well send the same RPS again.

Raising the default pause would be the smallest change, but it only moves the guess. Every large batch would pay for the slowest one, and an installation with its own configured value would gain nothing. Repeating the query while the reply is empty fits better: a quick lot still finishes after one pause, and a slow one gets more time. The configured value keeps its meaning as the pause before a query, so no new setting is needed.

I need a test for "not finished yet" that relies only on what the method already reads from the response. Two things count as a result: a non-empty note list, or the presence of a message list. If both are missing, the lot is treated as still in progress. A rejection that comes with messages ends the polling at once, since asking again would only delay the bad news. An empty message list element also counts as an answer, which is a deliberate simplification. I do not inspect message texts, so a municipality that says "in progress" through a message keeps today's behaviour. Telling those apart would need knowledge of its codes that this code does not have.

The loop needs a bound, because the caller waits for it. I settle on five queries. With the fallback of 3 seconds, the pauses add up to at most 15 seconds, against 3 today. With a configured pause of 20 seconds, the worst case is 100 seconds plus the time of the calls themselves. That is long, but it only happens when the lot has produced nothing at all, and the first useful reply ends it. Whether some caller enforces a shorter timeout still has to be checked.

If the fifth reply is still empty, the result must say so. StatusNfse.AGUARDANDO_RETORNO describes exactly that state, so I set it instead of leaving the status out or calling the lot rejected, which would be false. The message says that the lot is still being processed and includes the protocol, because that is what someone needs in order to look for the lot later. How the screens treat this status on a whole batch probably follows its ordinary meaning, but it is worth confirming.

Take the default pause and a lot that is ready after 8 seconds, ignoring call time. Today the query goes out at second 3, finds nothing, and the user gets the blank result. With the loop, queries go out at seconds 3, 6 and 9; the third finds the notes, and they are turned into entries as usual. For a lot ready after 2 seconds, both versions send one query at second 3 and build the same result from the reply.

To loop cleanly I separate the method into its natural stages: waiting and deciding, sending one query, and turning the reply into a RetornoProvedor. Wrapping the whole body in a loop would bury the stop condition around the request and parsing code. The municipality is looked up again in the last stage, because the note links are still built from it there. The stage that sends a query also keeps storing its request and response, so a repeated query leaves its own trace. If the timestamps in those names are coarse, close repeats probably overwrite one another, which I accept.

One difference deserves attention. A fault in a later query propagates just as a fault in the first one does, so a lot that today ends blank can now end in an exception if the service fails on a repeat. I leave that alone, since hiding a transport failure behind a waiting status would mislead in a different way.

Tests should pin down four cases with a stubbed service. Notes in the first reply give one query and no lot status of awaiting return. Two empty replies followed by notes give three queries and the notes. A first reply with only messages gives one query and the joined text. Five empty replies give exactly five queries, the awaiting status and a message containing the protocol.

@@ -5,7 +5,8 @@
  * is posted with UniSoapNfseDesenvolveD to the municipality's endpoint. The reply is mapped
  * through XStreamUtil into the v2_02 response classes and folded into a RetornoProvedor. Batches
  * of more than 50 RPS take an asynchronous route: enviarRps gets a protocol, then hands it to
- * consultarEnvioLoteVersao2, which waits before polling the lot.
+ * consultarEnvioLoteVersao2, which waits and polls the lot until it has a result or the query
+ * limit is reached.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.desenvolved;
 
@@ -50,6 +51,9 @@
  * class adds transport, file logging, response parsing and provider-specific flags.
  */
 public class ProvedorDesenvolveD extends ProvedorAbrasf {
+
+    // Upper bound of queries per lot, so a lot that never finishes cannot hold the caller forever.
+    private static final int MAXIMO_CONSULTAS_LOTE = 5;
 
     /**
      * The transmissor is kept by the superclass and read back through getTransmissor() whenever a
@@ -247,7 +251,8 @@
     }
 
     /**
-     * Polls a lot once by protocol after a configurable pause and turns the listed notes into
+     * Polls a lot by protocol, with a configurable pause before each query, until the reply holds
+     * a result or the query limit is reached. The listed notes are then turned into
      * NFSeRetornoLote entries. Notes are built the same way as in the synchronous send, except
      * that the protocol is passed along.
      */
@@ -266,9 +271,33 @@
         } catch (NumberFormatException | UnicoMensagemUsuarioException ex) {
             segundosEspera = 3;
         }
-        // Util.espera receives milliseconds, so 3 seconds becomes 3000. Only one query is sent
-        // after this single pause, with no retry loop.
-        Util.espera(segundosEspera * 1000);
+        ConsultarLoteRpsResposta2 consultarLoteRpsResposta;
+        int consultasRealizadas = 0;
+        // Util.espera receives milliseconds, so 3 seconds becomes 3000. The pause comes before
+        // every query, and the loop ends at the first reply with a result or at the limit.
+        do {
+            Util.espera(segundosEspera * 1000);
+            consultarLoteRpsResposta = enviarConsultaLoteVersao2(config, prestador, protocolo);
+            consultasRealizadas++;
+        } while (isLoteSemResultado(consultarLoteRpsResposta) && consultasRealizadas < MAXIMO_CONSULTAS_LOTE);
+        return montarRetornoLoteVersao2(proxy, signature, config, prestador, protocolo, consultarLoteRpsResposta);
+    }
+
+    /**
+     * A lot counts as still in progress when the reply brings neither notes nor a message list.
+     */
+    private boolean isLoteSemResultado(ConsultarLoteRpsResposta2 resposta) {
+        boolean semNotas = resposta.getListaNfse() == null || Util.listNullOrEmpty(resposta.getListaNfse().getCompNfse());
+        return semNotas && resposta.getListaMensagemRetorno() == null;
+    }
+
+    /**
+     * Sends a single lot query, stores its request and response, and returns the parsed reply.
+     */
+    private ConsultarLoteRpsResposta2 enviarConsultaLoteVersao2(
+            Parametros config,
+            Prestador prestador,
+            String protocolo) throws UnicoMensagemUsuarioException {
         // The query XML is built from the protocol and the provider data and is sent without being
         // signed by SignatureNFSe.
         String xmlAlterado = montaXmlConsultaLoteVersao2(config, prestador, protocolo);
@@ -306,6 +335,20 @@
         ConsultarLoteRpsResposta2 consultarLoteRpsResposta
                 = (ConsultarLoteRpsResposta2) XStreamUtil.toObject(retorno, new Class[]{
                     ConsultarLoteRpsResposta2.class});
+        return consultarLoteRpsResposta;
+    }
+
+    /**
+     * Builds the result of a lot from the last reply received for it.
+     */
+    private RetornoProvedor montarRetornoLoteVersao2(
+            Proxy proxy,
+            SignatureNFSe signature,
+            Parametros config,
+            Prestador prestador,
+            String protocolo,
+            ConsultarLoteRpsResposta2 consultarLoteRpsResposta) throws UnicoMensagemUsuarioException {
+        MunicipiosNfseUnico municipio = getMunicipio(prestador.getCodigoIBGEMunicipio());
         StringBuilder sbMensagem = new StringBuilder();
         ListaMensagemRetorno m;
         if (null != (m = consultarLoteRpsResposta.getListaMensagemRetorno())) {
@@ -322,6 +365,14 @@
                 .comMensagem(sbMensagem
                         .toString())
                 .comXmlRetorno(null);
+
+        // A lot without a result after the last query is reported as awaiting return. The message
+        // carries the protocol, which is needed to find the lot later.
+        if (isLoteSemResultado(consultarLoteRpsResposta)) {
+            return retornoProvedor
+                    .comStatusNfse(StatusNfse.AGUARDANDO_RETORNO)
+                    .comMensagem("Lote ainda em processamento no município. Protocolo: " + protocolo);
+        }
 
         // Requires a non-null note list holding at least one entry. If either test fails, the
         // result holds only the joined messages.
